The long-text viewer breaks up a long body at sentence ends only when the body contains no line separator at all. A message with a short greeting on its own line, followed by one huge paragraph, therefore keeps that paragraph as a single enormous line. The wrap length is also fixed at 1000, so a screen that needs shorter pieces cannot ask for them.

Let whoever builds the items choose the wrap length, and choose to have the long lines of a multi-line body wrapped too. Existing line breaks must survive, and anyone who chooses neither must get exactly today's lines.

The body is split on System.lineSeparator(), and the sentence wrapping runs only if that split gives exactly one element. As soon as bodyText contains one separator, bodyLines.size is at least 2, the whole wrapping block is skipped, and every line goes on to the HTML parsing step at whatever length it has. The wrap length is a local value, maxLineLength, set to 1000 inside that block, so nothing outside can influence it either.

The single-line test is a reasonable default, because an author who typed line breaks has already given the text a layout. It is a poor proxy for whether the text needs wrapping, though. What makes a line awkward to display is its own length, and a greeting above it does not make a long paragraph any shorter. I want the caller to be able to say that each line should be judged separately.

I add two constructor parameters at the end, maxLineLength and wrapEveryLine, with defaults of 1000 and false. LongTextViewerViewModel builds this class with positional arguments starting with title, subTitle, message and this, so new parameters have to come after highlightColor and need defaults. That call then compiles as it stands and gets the same lines. I make both of them val properties because every other constructor parameter is one.

The alternative is to drop the size test and always wrap every line. That is less code, but it changes how existing multi-line messages are laid out for a caller that never asked for it. Another option is to wrap multi-line bodies only when some line exceeds the limit, but that is the same silent change with a narrower trigger. An explicit choice that is off by default avoids both.

The wrapping loop now has to run once per line, so I move it into a private function, wrapAtSentenceEnds, which takes one piece of text and returns a list of lines. The caller uses flatMap over the split body. When the body has a single line, the only element of the split is bodyText itself, so the function receives the same string that the tokenizer gets today. The token rule stays as it is: only a token that begins with a space is counted or can start a new line.

That rule means the length is a threshold on counted text and not a strict cap. The first sentence of a line usually has no leading space, so it is not counted, and the periods are not counted either. A single sentence longer than the limit is never cut in the middle. This mattered little while the number was a private constant, but someone choosing a value needs to know it, so the class comment says so. I do not tighten the counting, because that would move the breaks in bodies that are wrapped today.

Take a body with "Dear all," on the first line and "One. Two. Three" on the second. The present code finds two lines and leaves both alone. With maxLineLength 10 and wrapEveryLine true, the first line has no token that begins with a space and comes back whole. In the second line, " Two" brings the count to 4, and " Three" would bring it to 10, which meets the limit, so a break goes before it. The result is "Dear all,", "One. Two." and " Three". With the defaults, the same body still gives its two original lines.

For the default path, take a single-line body of five sentences in which each token after the first is 300 characters long and begins with a space. The count goes 300, 600, 900, and the fifth sentence would make it 1200, so both the present and the new code break before the fifth sentence and give two lines. Put a greeting line above that body and the present code gives two lines, the second one unwrapped. With wrapEveryLine true, the new code gives three.

Empty lines need care, since they are the gaps between paragraphs. For an empty string the tokenizer yields nothing, the builder stays empty, and splitting an empty string gives a list with one empty string. flatMap therefore keeps the gap as one empty line. The count also starts from 0 in each call, so a long paragraph does not affect where the next one breaks.

Two smaller effects are worth knowing. If a line begins with a space and its first token already reaches the limit, the break goes before that token and an empty line comes first. The present loop does the same for a single-line body, and I keep it so that the default output does not move, but a small limit makes it easier to reach. A limit of zero or less simply breaks before every sentence that begins with a space, so it needs no special check. Also, each line is parsed as HTML separately, so markup that spans a new break is split, as already happens in a wrapped single-line body.

Tests should pin the defaults first: a multi-line body with a very long paragraph keeps its line count, and a long single-line body breaks where it does today. With wrapEveryLine on, they should cover the greeting example at limit 10, a body with an empty line between paragraphs, and two long paragraphs in a row to show that the count restarts. One more case should set a short maxLineLength on a single-line body with wrapEveryLine left false, because the length must apply there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a long-text viewer: address (type 0), subject (type 1) and body lines (type
- * 2), each added only when it has text. The body is split on line separators, and a single
- * unbroken body is first rewrapped at sentence ends. The lines are posted to
+ * 2), each added only when it has text. The body is split on line separators. A single unbroken
+ * body is rewrapped at sentence ends, and so is each line of a multi-line body when
+ * wrapEveryLine is set. The lines are posted to
  * viewModel.contentLines once as they are, then a second time with links added.
  */
 package unnamed
@@ -10,6 +11,13 @@
 import sg.caltevia.tpg4gvoice.AttributeManager
 import sg.caltevia.tpg4gvoice.R.attr
 
+/**
+ * @param maxLineLength counted length at which a line is broken before its next sentence. Only
+ * sentences that begin with a space are counted, and a sentence is never cut, so a line can
+ * come out longer than this.
+ * @param wrapEveryLine true to rewrap each line of a multi-line body as well; its own line
+ * breaks are kept.
+ */
 class MessageItemsBuilder(val addressText: String,
                           val subjectText: String,
                           val bodyText: String,
@@ -17,7 +25,9 @@
                           val linkifyMode: Int,
                           val linkifyAction: ChatTextCallback?,
                           val highlightCriteria: String,
-                          val highlightColor: Int
+                          val highlightColor: Int,
+                          val maxLineLength: Int = DEFAULT_MAX_LINE_LENGTH,
+                          val wrapEveryLine: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val items = arrayListOf<LongTextViewerContentData>()
@@ -31,33 +41,13 @@
         }
 
         if (bodyText.hasText()) {
-            var bodyLines = bodyText.split(System.lineSeparator())
-            // Only a body with no line separators is rewrapped; a multi-line body keeps its own
-            // lines.
-            if (bodyLines.size == 1) {
-                // A single long line is wrapped at sentence ends once it reaches the maximum length
-                val st = StringTokenizer(bodyText, ".", true)
-                val maxLineLength = 1000
-                val sequences = StringBuilder(bodyText.length)
-                var lineLength = 0
-                while (st.hasMoreTokens()) {
-                    val nextToken = st.nextToken()
-                    // Only tokens that follow a period and begin with a space are counted, and
-                    // only these can start a new line. For example, with 990 chars counted, a
-                    // 20-char token makes 1010 ≥ 1000, so a break goes before it and the count
-                    // restarts at 20.
-                    if (nextToken.startsWith(" ")) {
-                        if (lineLength + nextToken.length >= maxLineLength) {
-                            lineLength = 0
-                            sequences.append(System.lineSeparator())
-                        }
-                        sequences.append(nextToken)
-                        lineLength += nextToken.length
-                    } else {
-                        sequences.append(nextToken)
-                    }
-                }
-                bodyLines = sequences.toString().split(System.lineSeparator())
+            val originalLines = bodyText.split(System.lineSeparator())
+            // A body with no line separators is always rewrapped; a multi-line body keeps its own
+            // lines unless the caller asks for each of them to be rewrapped.
+            val bodyLines = if (wrapEveryLine || originalLines.size == 1) {
+                originalLines.flatMap { wrapAtSentenceEnds(it) }
+            } else {
+                originalLines
             }
 
             val highlightedText = highlightCriteria
@@ -95,4 +85,31 @@
 
         viewModel.contentLines.postValue(result)
     }
+
+    // Breaks the text at sentence ends once the counted length reaches maxLineLength. Text that
+    // needs no break, including empty text, comes back as a single line.
+    private fun wrapAtSentenceEnds(text: String): List<String> {
+        val st = StringTokenizer(text, ".", true)
+        val sequences = StringBuilder(text.length)
+        var lineLength = 0
+        while (st.hasMoreTokens()) {
+            val nextToken = st.nextToken()
+            // Only tokens that begin with a space are counted, and only these can start a new
+            // line. For example, at the default length with 990 chars counted, a 20-char token
+            // makes 1010 ≥ 1000, so a break goes before it and the count restarts at 20.
+            if (nextToken.startsWith(" ")) {
+                if (lineLength + nextToken.length >= maxLineLength) {
+                    lineLength = 0
+                    sequences.append(System.lineSeparator())
+                }
+                lineLength += nextToken.length
+            }
+            sequences.append(nextToken)
+        }
+        return sequences.toString().split(System.lineSeparator())
+    }
+
+    companion object {
+        const val DEFAULT_MAX_LINE_LENGTH = 1000
+    }
 }
